When the source hero card's art fails to load, the card remembers that URL and never requests it again while it stays remembered. A short network drop therefore leaves the card without its picture, even though the next attempt might well succeed. A screen that hosts the card should be able to allow a limited number of further attempts, spaced increasingly far apart. Attempts should stop when the card leaves the window or gets different art, and resume if it comes back still missing its picture. Screens that do not ask for this must keep today's behaviour.

The card treats a failed art load as final. The failure listener stores the URL in currentUrl, and an art URL equal to currentUrl counts as unchanged, so the rebind that follows the failure hides the art and clears the Glide request. That stops a broken URL from being requested in a loop, but it treats a missing file and a two-second network drop in the same way.

Nothing in the view releases the URL on purpose. currentUrl is written only by the failure listener, so it changes only when some other URL fails. Binding the same hero again does not help, because the comparison gives the same answer each time. A host could set currentUrl to null itself, since the property is public, but it would then have to know about the failure, the timing and the window state, and all of those belong to this view.

I want an opt-in limit on the view, artRetryLimit, with a default of 0. With 0, no retry is ever queued and a failed URL stays blocked as it is today. I prefer this to retrying by default, because a retry costs network traffic and also makes the card change its look for a moment, so each screen should decide whether it wants that. Two other places in the program cast a value to BelmeRiaSourceHeroView, and since the class and its existing members keep their names and types, those casts are unaffected.

The retry itself can reuse the path that already exists. A Runnable sets currentUrl back to null and binds currentBindSource again. With currentUrl null, the art URL counts as new, so bind makes the art visible and starts the load exactly as it does for a first attempt. If that load fails too, the listener records the URL again and posts its usual rebind. I therefore do not need a second loading path with its own Glide options.

The best place to queue the retry is the branch of bind that clears the art. Queuing it in onLoadFailed looks more direct, but it misses one case. Suppose "a.png" fails, the card is then bound to a hero with "b.png", which loads, and afterwards it is bound to "a.png" again. currentUrl is still "a.png", so no load starts and onLoadFailed is never called, yet the art is missing. The clearing branch runs both after a failure and in this case, so scheduleArtRetry belongs there.

That branch also runs for heroes that have no art at all, so scheduleArtRetry has to check that there is something to retry. It reads the art URL of currentBindSource and returns if the URL is null or differs from currentUrl. The null check matters, because a hero without art on a view that has never seen a failure would otherwise compare null with null and look like a failed load.

Take a limit of 2 and a hero whose artUrl is "a.png" on a connection that stays down. At present the first failure sets currentUrl to "a.png" and the URL is not requested again by later binds of that hero. With the limit, the first failure queues a retry after 2000 ms, because artRetryCount is 0. That retry raises the count to 1, and its failure queues another after 4000 ms. The second retry raises the count to 2, and when it fails, 2 is not below the limit, so the card stays without art after three loads in total. If the connection returns before the 4000 ms pass, that last retry shows the picture.

The delay doubles with each retry, so a longer outage is not met with a burst of requests. The shift needs a cap, because the limit is an ordinary Int and a large count would overflow the Long. I cap it at four doublings, which makes 32000 ms the longest wait. A negative limit needs no special handling, since a count of 0 is already not below it and nothing is queued.

The count must belong to one art URL. When bind receives a hero whose artUrl differs from that of the previously bound hero, it cancels any queued retry and sets the count to 0. This comparison has to happen before currentBindSource is overwritten, otherwise it would compare the new hero with itself. A rebind with the same URL, for example when only the progress changes, keeps both the count and the queued retry. A successful load also resets the count in onResourceReady, so a later failure of the same URL gets its full number of attempts.

Frequent rebinds raise one more question. If every bind removed and queued the Runnable again, a card that is rebound once a second would push a 2000 ms retry back forever. I keep a flag, isArtRetryPending, and leave an already queued retry alone. The flag is cleared when the retry runs and when it is cancelled.

The window state matters because a delayed Runnable can outlive the screen. Starting a Glide load from a view whose activity is already destroyed throws, and a retry for a card that nobody sees is wasted anyway. So onDetachedFromWindow cancels the queued retry, and scheduleArtRetry does nothing while the view is detached. onAttachedToWindow then calls scheduleArtRetry, which covers a card that returns with its art still missing. The count survives the detach, so scrolling a card out and back does not grant extra attempts for the same hero, and an exhausted limit stays exhausted.

There is a visible cost that I accept. The style is computed partly from the art state, so each retry can switch the card to its art style while the load runs and switch it back if the load fails. Loading in the background and showing the art only on success would avoid this, but it would need a separate target and a second place that decides when art is visible. The limit keeps the number of such switches small, and only screens that set it ever see them.

Two comments need to follow the behaviour. The description of currentUrl says that only the failure listener sets it, which stops being true once the retry clears it, and the overview at the top of the file should mention the queued retry. The description of artRetryLimit should also say that a new value is read the next time the card would queue a retry, because setting the property does not start anything by itself.

A test should first pin down the default: with a limit of 0, a failed URL is not requested again however much time passes. With a limit of 2, it should advance the main looper and expect loads at 2000 ms and 4000 ms after the respective failures and none after that. Further cases are a rebind of the same hero during the wait, which must not move the retry, a switch to different art, which must cancel it, and a detach followed by an attach, which must cancel the retry and then queue it again.

@@ -2,7 +2,9 @@
  * Renders a source hero card: bind pushes a SourceHeroUi into the inflated binding and loads the
  * art with Glide. It calls applyStyle only when the style computed from the variant and the art
  * state differs from the last one. A failed art load records its URL in currentUrl and posts a
- * rebind of the last bound hero, which then hides the art and clears the request. applyStyle
+ * rebind of the last bound hero, which then hides the art and clears the request. When
+ * artRetryLimit is above 0, that rebind also queues a delayed retry, which forgets the URL and
+ * binds the hero again, until the limit is reached or the art loads. applyStyle
  * stores heroWidth, which onMeasure uses to size the content column, widening it on devices whose
  * smallest width is at least 600dp. The card's height is then recomputed from that column.
  */
@@ -50,10 +52,34 @@
      */
     var currentBindSource: SourceHeroUi? = null
     /**
-     * Set only by the load-failure listener; an art URL equal to it counts as unchanged, so a
-     * failed URL is not requested again while it stays remembered.
+     * Set by the load-failure listener and cleared by an art retry; an art URL equal to it counts
+     * as unchanged, so a failed URL is not requested again while it stays remembered.
      */
     var currentUrl: String? = null
+    /**
+     * How many times art that failed to load is requested again for the same art URL. The default
+     * of 0 keeps a failed URL blocked. A new value is read the next time a retry would be queued;
+     * setting it starts nothing by itself.
+     */
+    var artRetryLimit: Int = 0
+    /**
+     * Retries already started for the art URL of the bound hero; reset when that URL changes and
+     * when the art loads.
+     */
+    private var artRetryCount = 0
+    /**
+     * True while artRetry is queued, so that repeated binds do not push the retry back.
+     */
+    private var isArtRetryPending = false
+    /**
+     * Forgets the failed URL and replays the last hero, which makes bind request the art again.
+     */
+    private val artRetry = Runnable {
+        isArtRetryPending = false
+        artRetryCount++
+        currentUrl = null
+        currentBindSource?.let { bind(it) }
+    }
     /**
      * Pixel width from the style's textMaxWidth, or null when the style has none; read by
      * onMeasure and applyStyle.
@@ -105,11 +131,21 @@
             target: Target<Drawable>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // A later failure of the same URL gets the full number of retries again.
+            artRetryCount = 0
+            return false
+        }
     }
 
     fun bind(hero: SourceHeroUi) {
         val subtitle = hero.meta
+        // Retries belong to one art URL, so different art starts from zero. Compared before
+        // currentBindSource is replaced; a rebind with the same URL keeps a queued retry.
+        if (hero.artUrl != currentBindSource?.artUrl) {
+            cancelArtRetry()
+            artRetryCount = 0
+        }
         currentBindSource = hero
         val imageUrlValue = hero.artUrl
         // Example: artUrl "a.png" with currentUrl null gives true; after "a.png" fails, currentUrl
@@ -150,6 +186,9 @@
                 .into(artView)
         } else {
             Glide.with(artView).clear(artView)
+            // Reached after a failed load and also when a hero returns whose URL is still
+            // remembered as failed; does nothing for a hero without art.
+            scheduleArtRetry()
         }
     }
 
@@ -192,6 +231,37 @@
             paddingBottom
         val measuredHeight = resolveSize(max(minimumHeight, contentHeight), heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a retry that was cancelled by, or could not be queued before, the detach.
+        scheduleArtRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A retry must not start a Glide load for a card that has left its window.
+        cancelArtRetry()
+        super.onDetachedFromWindow()
+    }
+
+    // Queues one retry of the bound hero's art if that art has failed and the limit allows it.
+    private fun scheduleArtRetry() {
+        val artUrl = currentBindSource?.artUrl
+        // Without the null check, a hero without art would match a currentUrl that was never set.
+        if (artUrl == null || artUrl != currentUrl) return
+        if (isArtRetryPending || artRetryCount >= artRetryLimit || !isAttachedToWindow) return
+
+        isArtRetryPending = true
+        // Example: retries 1, 2 and 3 wait 2000, 4000 and 8000 ms after the failure before them.
+        val retryDelay = ART_RETRY_BASE_DELAY_MS shl minOf(artRetryCount, ART_RETRY_MAX_DOUBLINGS)
+        postDelayed(artRetry, retryDelay)
+    }
+
+    // Drops a queued retry but keeps artRetryCount, so reattaching grants no extra attempts.
+    private fun cancelArtRetry() {
+        removeCallbacks(artRetry)
+        isArtRetryPending = false
     }
 
     private fun applyStyle(style: SourceHeroStyle) {
@@ -263,5 +333,15 @@
          * heroWidth.
          */
         const val WIDE_HERO_MIN_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * Wait in milliseconds before the first art retry; each further retry doubles it.
+         */
+        const val ART_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Cap on the doublings, which makes 32000 ms the longest wait between art retries.
+         */
+        const val ART_RETRY_MAX_DOUBLINGS = 4
     }
 }
